The beacon listener reports bogus beacons when a receive does not yield a full beacon. A datagram shorter than 20 bytes is decoded partly from stale buffer contents. A failed receive is still passed on for analysis. Such cases should be reported plainly, not shown as beacons.

`analyzePacket` assumes every datagram holds the full layout, bytes 0 through 19. It never looks at `p.getLength()`. The receive buffer is reused on purpose, so `p.getData()` returns the same array the previous packet filled. When a short datagram arrives, only its first bytes are fresh and the rest still hold the last beacon's values. Take a 12-byte packet that arrives after a beacon from slot 3 with sequence 500. It is reported under the new sender's address with "KX slot: 3" and "Sequence#: 500", because bytes 15 to 19 were never overwritten. If the first packet ever received is short, the zero-filled buffer yields slot 0 and sequence 0, which also looks like a real beacon.

The fix is to check the received length right after the source address is read. Anything under 20 bytes then gets a line naming the sender and the actual length, instead of a decoded beacon. For the 12-byte case the pane shows "Ignored short packet from: <source>,  length: 12 bytes (beacon needs 20)". A 20-byte or longer packet is decoded exactly as it is today. I could check only up to byte 15 and drop the sequence number, but the reported line always includes it, so a partial beacon is not worth showing.

The second weakness is in `run`. After an `IOException`, the catch block shows the message and then falls through to `analyzePacket(packet)`. Nothing was received, so `packet.getAddress()` is null and the `toString` call on it throws a NullPointerException, which kills the thread without the stop message. I considered `continue`. A persistent error, though, would then flood the pane in a tight loop, because only a timeout paces the loop. Breaking out instead keeps today's outcome, which is one error message and then the thread ends. The thread now also posts the usual "Stopping listening thread" line. It does not touch the static `stopThread`, so other listeners keep running.

A test should feed a 12-byte packet after a valid one and expect the ignore line. It should also confirm that an exactly 20-byte beacon still decodes unchanged.

@@ -61,6 +61,12 @@
 	private String analyzePacket(DatagramPacket p) {
 		String reply;
 		sourceAddress = p.getAddress().toString().substring(1);
+		// A full beacon needs bytes 0-19. The buffer is reused, so a shorter packet would be
+		// decoded partly from whatever an earlier packet left behind.
+		if (p.getLength() < 20) {
+			return "Ignored short packet from: " + sourceAddress + ",  length: "
+					+ p.getLength() + " bytes (beacon needs 20)\n";
+		}
 		data = p.getData();
 		int protocolVersion = data[0];
 		String magicString = new String(data, 1, 4);
@@ -126,7 +132,10 @@
 				// A timeout only rechecks stopThread, so a stop can take up to 1 s to take effect.
 				continue;
 			} catch (IOException ex) {
+				// Nothing was received, so there is no packet to analyze. Stop this listener
+				// rather than retrying an error that may repeat on every call.
 				mw.setBroadcastTextPane(ex.getMessage());
+				break;
 			}
 			mw.setBroadcastTextPane(analyzePacket(packet));
 		}
